When no TTIGUALA row matches a colectivo, poliza and entidad, the contract lookup quietly returns 0, the same value as a contract actually stored as 0. Callers that need a contract cannot tell these apart. They need a lookup that fails clearly when no contract exists.

Today `obtenerContrato` runs the select, reads only the first row and leaves `contrato` at its initial 0 when `rs.next()` is false. The comment beside that check already admits that a missing contract and a contract stored as 0 give the same result. A caller that has to have a real contract gets no signal when the data is missing. It would store or use 0 as if it were valid.

I don't want to change what `obtenerContrato` returns. Existing callers pass the three values and rely on getting 0 when nothing matches, so that has to keep working. The file's own error handling points to the answer. Every failure already leaves as `ExcepcionIxsano`, and that exception has a message constructor. So I am adding a second public method, `obtenerContratoObligatorio`, with the same three parameters, which throws `ExcepcionIxsano` when no row exists. Both public methods delegate to one private `buscarContrato` that takes a boolean `obligatorio`, so the SQL, the bound conditions and the resource handling stay in one place. The only difference is an `else if (obligatorio)` branch after `rs.next()`. I rule out a sentinel such as -1 because it only moves the ambiguity to another number.

The new exception is thrown inside the try. The existing `catch (ExcepcionIxsano sqle)` logs it with the SQL text and rethrows it unchanged. The finally block still calls `liberar(rs, conexion)`, and both are still non-null at that point, so the connection is released on this path too. The message carries the three values so the missing key can be found. The comment about the first row and the initial 0 has to be updated to say it applies only to the non-mandatory lookup. A test should cover three cases: a missing row gives 0 from `obtenerContrato`, the same missing row makes `obtenerContratoObligatorio` throw, and an existing row gives the same CONTRATO from both methods.

For example, take colectivo 100, poliza 5.0 and entidad 2 with no matching row. Today the call returns 0, and after the change `obtenerContrato` still returns 0. `obtenerContratoObligatorio` throws with the message "No existe contrato en TTIGUALA para colectivo 100, poliza 5.0 y entidad 2". If the row holds CONTRATO 37, both methods return 37.

@@ -24,6 +24,19 @@
 	}
 
 	public int obtenerContrato(long colectivo, double poliza, int entidad) throws ExcepcionIxsano {
+		return buscarContrato(colectivo, poliza, entidad, false);
+	}
+
+	/**
+	 * Igual que obtenerContrato, pero falla con ExcepcionIxsano cuando no existe ningún registro en
+	 * TTIGUALA para los valores dados, en lugar de devolver 0.
+	 */
+	public int obtenerContratoObligatorio(long colectivo, double poliza, int entidad) throws ExcepcionIxsano {
+		return buscarContrato(colectivo, poliza, entidad, true);
+	}
+
+	private int buscarContrato(long colectivo, double poliza, int entidad, boolean obligatorio)
+			throws ExcepcionIxsano {
 		Connection conexion = null;
 		ResultSet rs = null;
 
@@ -50,10 +63,14 @@
 			conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
 			rs = ParametrosConfiguracion.dataStore.seleccionar(conexion, strSql.toString(), aCondiciones);
 
-			// Only the first row is read; with no match contrato keeps its initial 0, so a missing
-			// contract and one stored as 0 give the same result.
+			// Only the first row is read; with no match and obligatorio false contrato keeps its
+			// initial 0, so a missing contract and one stored as 0 give the same result. With
+			// obligatorio true a missing contract is reported as ExcepcionIxsano instead.
 			if (rs.next()) {
 				contrato = rs.getInt("CONTRATO");
+			} else if (obligatorio) {
+				throw new ExcepcionIxsano("No existe contrato en TTIGUALA para colectivo " + colectivo + ", poliza "
+						+ poliza + " y entidad " + entidad);
 			}
 			LogIxsano.logger.log(NivelLog.DEBUG,
 					"Seleccionado " + rs.getRow() + " registros de la tabla TAIGUALA" + " (" + strSql.toString() + ")");
